FrameView shows a new frame only when someone calls setIndex, so every screen that wants an animated progress indicator has to run its own timer and remember to stop it. The view should be able to step through its frames by itself at an interval the caller picks, starting from the current frame and wrapping at the end, until told to stop. It should do no stepping while its window is not visible. Calling setIndex during this should jump to that frame and carry on from there. Callers that only use setIndex must see no difference.

FrameView is a view for progress animation, yet it has no notion of time. The only way to change what it shows is setIndex, which posts a message carrying the index; the handler clamps it with Math.max(0, message.arg1), stores it in currentIndex and invalidates. Whoever owns the view has to supply every step. FramesProgressDialog does exactly that today, building the view and passing its own index to setIndex.

That leaves the awkward part of an animation outside the class that could do it best. A caller needs a timer, a counter, and a rule for ending the timer when the view goes away. The view already has most of the pieces: a handler bound to the thread that built it, the frame list, and a callback from the platform when its window appears or disappears. So I want the stepping to live here, as an option a caller switches on.

The public surface can be one method, setFrameDelay, taking milliseconds. A positive value makes the view advance by itself, and zero or less stops it on the frame it shows. I considered a start and stop pair with a separate running flag, but then the flag and the delay could disagree, and a start with a delay of zero would need its own rule. A single number where zero means off avoids both, and clamping a negative delay to zero follows the way a negative index is already treated.

setIndex promises to be safe from any thread because the change travels through the handler. The new method should keep the same promise, so it posts a message as well instead of writing the field directly. This also preserves order: a caller that invokes setIndex(6) and then setFrameDelay(100) has them handled in that sequence. The handler currently ignores message.what, since only one kind of message is sent, with the literal 0. With three kinds it has to distinguish them, so I give them named constants and keep 0 for the index.

The tick itself is a delayed message. After each message the handler handles, it calls scheduleNextFrame, which first removes any waiting tick and then sends a new one only if frameDelay is positive and the window is visible. Because removal always comes first, there is at most one tick waiting, however often the delay is set. Setting the delay twice in a row therefore cannot double the speed; it only restarts the wait.

The same rule settles what setIndex means during stepping. The index is stored, the view redraws, and the wait starts over, so the chosen frame gets its full interval before the next one. The consequence is that a caller who calls setIndex more often than the delay effectively drives the view by hand, which seems the right precedence for an explicit request. When no delay is set, the extra call finds nothing to remove and sends nothing, so a caller like the dialog sees the same frames as before.

Advancing needs care with the index range. The handler accepts any non-negative int, and onDraw takes it modulo the frame count. With 4 frames, setIndex(6) shows frame 2 today and stays there until the next call. With a delay set, the first tick computes (6 % 4 + 1) % 4, which is 3, and the one after that gives 0. So the sequence continues from what is on screen.

Simply incrementing currentIndex would be shorter but wrong at the top of the range. With 3 frames and an index of Integer.MAX_VALUE, the increment overflows to a negative number whose remainder is -2, and asking the list for that element throws. Wrapping before the step gives 1 for the current frame and 2 for the next. This keeps the statement on currentIndex, that it is never negative, true, though its stated reason has to mention the step as well as the clamp.

An animation nobody can see should not wake the thread. I override onWindowVisibilityChanged, record whether the window is VISIBLE, and reschedule. The platform calls it when a view is attached to a visible window and reports GONE when the view is detached from one, so a single hook covers a hidden window, a removed view and a return to the screen. The delay survives the pause, so stepping resumes from the same frame with a full wait. Using only the attach and detach callbacks would miss the case of a window that is hidden but still attached.

An empty or null frame list is already harmless when drawing, and it has to be harmless when ticking, because a modulo by zero would throw. In that case advance leaves the index alone. I keep the ticks going rather than ending them, since the list is the caller's own and may be filled later; the cost is one small message per interval while the window is visible.

A null or recycled bitmap in the list is still not drawn, so stepping onto one leaves the view blank for one interval. I could have the step search for the next usable frame, but that would make the displayed position differ from the plain index arithmetic callers know from setIndex, so I leave it as it is.

Tests should pin down that a view with no delay never changes frame by itself, that 4 frames starting at 6 go to 3 and then 0, and that 3 frames starting at Integer.MAX_VALUE go on to 2 without an exception. They should also check that a delay of zero or a negative one stops the stepping, that setting the delay twice leaves one waiting tick, and that hiding the window halts the steps while showing it again resumes them.

@@ -2,6 +2,8 @@
  * Shows one bitmap from a list of frames, scaled into a square view of frameSize pixels. setIndex
  * posts the index to FrameHandler, which stores it (a negative index becomes 0) and redraws.
  * onDraw wraps the index by the frame count and skips null or recycled frames.
+ * setFrameDelay makes the view step through the frames by itself, paused while its window is not
+ * visible.
  */
 package com.umeng.socialize.view.progress;
 
@@ -20,15 +22,22 @@
 
 public class FrameView extends View
 {
+  private static final int MSG_SET_INDEX = 0;
+  private static final int MSG_SET_DELAY = 1;
+  private static final int MSG_ADVANCE = 2;
+
   /**
-   * Never negative, because the handler clamps it, so the modulo in onDraw gives a valid list
-   * index.
+   * Never negative, because the handler clamps it and advance wraps it, so the modulo in onDraw
+   * gives a valid list index.
    */
   private int currentIndex;
   private Handler handler;
   private int frameSize;
   private RectF bounds;
   private List<Bitmap> frames;
+  // Milliseconds between automatic steps; 0 means the view does not step by itself.
+  private int frameDelay;
+  private boolean windowVisible;
 
   static
   {
@@ -49,16 +58,34 @@
 
   /**
    * Shows frame index (taken modulo the frame count). Safe from any thread: the change reaches the
-   * view through its handler, on the thread that built the view.
+   * view through its handler, on the thread that built the view. Automatic steps go on from here.
    */
   public void setIndex(int index)
   {
-    this.handler.obtainMessage(0, index, 0).sendToTarget();
+    this.handler.obtainMessage(MSG_SET_INDEX, index, 0).sendToTarget();
+  }
+
+  /**
+   * Makes the view step to the next frame by itself every frameDelay milliseconds, starting from
+   * the current frame. Zero or less stops it on the frame it shows. Safe from any thread, like
+   * setIndex.
+   */
+  public void setFrameDelay(int frameDelay)
+  {
+    this.handler.obtainMessage(MSG_SET_DELAY, frameDelay, 0).sendToTarget();
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     setMeasuredDimension(this.frameSize, this.frameSize);
+  }
+
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // Detaching from a visible window reports GONE, so a removed view stops stepping too.
+    this.windowVisible = visibility == VISIBLE;
+    scheduleNextFrame();
   }
 
   protected void onDraw(Canvas canvas)
@@ -72,6 +99,29 @@
     if (frame != null && !frame.isRecycled())
     {
       canvas.drawBitmap(frame, null, this.bounds, null);
+    }
+  }
+
+  /**
+   * Restarts the wait for the next step, or ends it when there is no delay or no visible window.
+   */
+  private void scheduleNextFrame()
+  {
+    this.handler.removeMessages(MSG_ADVANCE);
+    if (this.frameDelay > 0 && this.windowVisible)
+    {
+      this.handler.sendEmptyMessageDelayed(MSG_ADVANCE, this.frameDelay);
+    }
+  }
+
+  private void advance()
+  {
+    int count = this.frames == null ? 0 : this.frames.size();
+    if (count > 0)
+    {
+      // Wrapped before the step as well, so a huge index cannot overflow.
+      this.currentIndex = (this.currentIndex % count + 1) % count;
+      invalidate();
     }
   }
 
@@ -97,8 +147,20 @@
       FrameView view = this.viewRef.get();
       if (view != null)
       {
-        view.currentIndex = Math.max(0, message.arg1);
-        view.invalidate();
+        if (message.what == MSG_SET_INDEX)
+        {
+          view.currentIndex = Math.max(0, message.arg1);
+          view.invalidate();
+        }
+        else if (message.what == MSG_SET_DELAY)
+        {
+          view.frameDelay = Math.max(0, message.arg1);
+        }
+        else if (message.what == MSG_ADVANCE)
+        {
+          view.advance();
+        }
+        view.scheduleNextFrame();
       }
     }
 
